After an order is placed through the local Alipay channel, the fragment is supposed to poll the order-query address until the purchase is confirmed or a reasonable number of attempts is used up. Today it gives up after the first query. If the user finishes paying a few seconds later, the caller has already been told the payment failed.

Polling should keep retrying for a bounded number of attempts. Only one order should be polled at a time. Polling should stop once the fragment is destroyed, so that no stale or duplicate outcome reaches the pay callback.

Local Alipay orders are confirmed by OrderQueryTask. run() creates a main-looper MyHandler and posts checkEverySeconds, which sends ORDER_QUERY_START. On START the handler checks mQueryTimesOut. If it is false, it starts an OrderQueryRequest on a new thread. The listener's onStartQuery decrements mQueryTimes and sets mQueryTimesOut once the value is zero or below. A reply without both "200" and the success text schedules another START after mQueryInterval.

The flaw is the starting value: mQueryTimes = 0. The first onStartQuery takes it to -1, so mQueryTimesOut is already true after the very first query. Suppose the user is still in the Alipay app and the first reply is not yet a success. The handler schedules START 2000 ms later, sees the timeout, sends ORDER_QUERY_FAIL, loads the failed result page and calls onPayResult with RESULT_FAILED. The caller gets 2001 about two seconds after the first reply. The "attempt counter runs out" the class describes is effectively one attempt.

I will give the counter a real budget with a named constant inside the task, MAX_ORDER_QUERY_TIMES = 30. The decrement and the "<= 0" test stay exactly as they are. With 30, the 30th onStartQuery brings the count to 0 and marks the timeout. The next START then reports failure. So exactly 30 queries are made, spaced by mQueryInterval of 2000 ms plus each query's own duration, which is roughly a minute of waiting.

I considered inverting the counting into an incrementing counter compared against a maximum. That would touch the listener and its comment for no gain. Seeding the existing field keeps the decrement logic and the comment in onStartQuery true.

Once polling actually lasts a minute, two lifetime problems that were hidden before become real.

First, startOrderQuery creates a fresh task each time and keeps no reference. If the user returns to the checkout and taps the Alipay channel again while a poll is running, two tasks poll independently. Each can call showPayResult and onPayResult, so the caller may hear success from one and failure from the other. Only the newest order matters, so the fragment will hold the current task and cancel the previous one before starting another.

Second, nothing stops a running poll when the fragment is destroyed. The handler lives on the main looper, so it would go on loading result pages and notifying the pay callback after the screen is gone. onDestroy will cancel the held task next to the receiver unregistration.

Cancelling needs care because of threads. The handler is assigned inside run() on the worker thread, while cancel() is called on the main thread. The task therefore gets a volatile mCancelled flag, and the handler field becomes volatile too. cancel() sets the flag and, if a handler already exists, calls removeCallbacksAndMessages(null) to drop queued START messages and the checkEverySeconds post. run() returns early if it was cancelled before it got going. That leaves one race: cancel() may read a null handler just before run() assigns it. To cover it, MyHandler.handleMessage returns at once when mCancelled is set. The same early return handles a query thread that was already in flight and answers after cancellation, because its sendEmptyMessage is simply ignored.

Nothing else changes. The success test, the interval, the result codes and texts, and the calls to showPayResult and onPayResult keep their current order. startOrderQuery is only reached from the Volley response on the main thread, and onDestroy also runs there, so the fragment's field needs no extra synchronisation.

A test should pin down four things. A reply that is never a success leads to exactly MAX_ORDER_QUERY_TIMES queries followed by one failure report. A success on, say, the fifth reply gives one 2000 callback and no failure. Starting a second query cancels the first, so only the second reports. Destroying the fragment mid-poll produces no callback at all.

@@ -141,6 +141,11 @@
 	@Override
 	public void onDestroy() {
 		context.unregisterReceiver(mPayResultReceiver);
+		// Stops any order polling so no result is reported after the fragment has gone.
+		if (mOrderQueryTask != null) {
+			mOrderQueryTask.cancel();
+			mOrderQueryTask = null;
+		}
 		if(wechatPayPlugin != null){
 			wechatPayPlugin.onActivityDestroy();
 		}
@@ -821,10 +826,21 @@
 	String seqId;
 
 	/**
+	 * The order poll currently running, if any; cancelled when a new one starts or in onDestroy.
+	 */
+	private OrderQueryTask mOrderQueryTask;
+
+	/**
 	 * 通过订单号查询支付结果
 	 */
 	private void startOrderQuery(String url) {
+		// Only one order is polled at a time: a newer query replaces the one still running so the
+		// caller is not told about two outcomes.
+		if (mOrderQueryTask != null) {
+			mOrderQueryTask.cancel();
+		}
 		OrderQueryTask orderQueryTask = new OrderQueryTask(url);
+		mOrderQueryTask = orderQueryTask;
 
 		// The task only sets up a main-looper handler, so the thread it starts ends almost at once
 		// and the polling itself runs on the main thread.
@@ -859,14 +875,23 @@
 		private static final int ORDER_QUERY_START = 0;
 		private static final int ORDER_QUERY_SUCCESS = 1;
 		private static final int ORDER_QUERY_FAIL = 2;
+		/**
+		 * Number of queries made before the payment is treated as failed.
+		 */
+		private static final int MAX_ORDER_QUERY_TIMES = 30;
 		String mOrderQueryUrl;
-		Handler handler = null;
+		volatile Handler handler = null;
 		/**
 		 * 超过了计划支付结果查询次数总执行次数，认为支付结果查询失败
 		 */
 		volatile boolean mQueryTimesOut;
+		/**
+		 * Set once the task is superseded or the fragment is destroyed; no further query is
+		 * started and no result is reported after that.
+		 */
+		volatile boolean mCancelled;
 		boolean mIntervalInited;
-		private int mQueryTimes = 0;
+		private int mQueryTimes = MAX_ORDER_QUERY_TIMES;
 		private long mQueryInterval = 2000L;
 
 		public OrderQueryTask(String url){
@@ -874,8 +899,22 @@
 		}
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			handler = new MyHandler();
 			handler.postDelayed(checkEverySeconds, 0);
+		}
+
+		/**
+		 * Stops polling and drops any pending query or result message.
+		 */
+		void cancel() {
+			mCancelled = true;
+			Handler current = handler;
+			if (current != null) {
+				current.removeCallbacksAndMessages(null);
+			}
 		}
 
 
@@ -904,6 +943,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A cancelled task ignores every message, including a late reply from a query
+				// thread that was already running.
+				if (mCancelled) {
+					return;
+				}
 				switch (msg.what) {
 				case ORDER_QUERY_FAIL:
 					showPayResult(PAY_FAILED_CODE, FAILED_MESSAGE);
